An entity's details tie its keys and key namespace to the base entity, but say nothing about an entity that has no usable base name or no key namespace of its own. Each caller has to guess, or fail on a missing name. The details should be able to say which entity owns the keys and which namespace they live in, with existing accessors unchanged.

The interface says that keys and the key namespace are tied to the base entity rather than to this one, and then offers only the plain accessors getBaseEntityName and getKeyNamespace. Neither comment says what happens for an entity that sits at the root and has no base, or for one whose key namespace was never set. EntityDetailsEntityFactory calls getBaseEntityName().getLocalPart() directly and reads getKeyNamespace() as it comes, so an absent base name means a NullPointerException there, and an absent namespace is simply passed along.

The rule I want is short: an entity without a usable base owns its own keys, and keys without an explicit namespace live in the namespace of whichever entity owns them. Both halves depend only on values this interface already exposes, so it belongs here. I write it as two default methods, resolveKeyOwnerName and resolveKeyNamespace. That way EntityDetails, which implements the interface, keeps compiling without having to supply them. This needs a source level of Java 8 or later, which still has to be checked in the build.

I considered making getBaseEntityName itself fall back to the entity name. That would hide whether a base was configured at all, and it would alter what present callers receive, so the accessors stay raw. I also avoid a get prefix on the new methods, because bean-style tools could mistake a derived answer for a stored property.

Take an entity named {urn:stock}Item with neither a base name nor a key namespace, and accessors that return null for unset values. Today getBaseEntityName() gives null and getKeyNamespace() gives null, and the caller is left to cope. With the new methods the owner is {urn:stock}Item and the key namespace is urn:stock. If the same entity has the base {urn:core}Part and the key namespace urn:keys, the answers are {urn:core}Part and urn:keys, exactly what the raw accessors return. With that base but no key namespace, the result is urn:core, not urn:stock, since the base still owns the keys.

Some edges need care. A QName can be built with an empty local part, and such a base cannot name anything, so I treat it like a missing one. An empty key namespace is different: in XML it legitimately means no namespace, so only null counts as unset and an explicit value always wins. If the details carry no usable base, no entity name and no key namespace either, both methods return null, and the comments say so. A test should pin down the root entity, the inherited base namespace, the explicit key namespace, the base with an empty local part and the details without any name. The factory gains nothing until it asks these new questions; moving it over is a separate step.

@@ -30,6 +30,21 @@
      */
     public QName getBaseEntityName();
     /**
+     * Returns the qualified name of the entity that owns the keys of this entity. That is the
+     * base entity, unless its name is missing or has an empty local part; an entity without a
+     * usable base owns its own keys.
+     * @return the key owner's name, or null when there is no usable base and no entity name
+     */
+    public default QName resolveKeyOwnerName()
+    {
+        final QName baseEntityName = getBaseEntityName();
+        if ( baseEntityName == null || baseEntityName.getLocalPart().isEmpty() )
+        {
+            return getEntityName();
+        }
+        return baseEntityName;
+    }
+    /**
      * @param baseEntityName the baseEntityName to set
      */
     public void setBaseEntityName( final QName baseEntityName );
@@ -37,6 +52,23 @@
      * @return the keyNamespace
      */
     public String getKeyNamespace();
+    /**
+     * Returns the namespace the keys of this entity live in. A key namespace that has been set
+     * always wins, even an empty one, which stands for no namespace. Otherwise the keys live in
+     * the namespace of the entity that owns them.
+     * @return the namespace of the keys, or null when none is set and no key owner is known
+     * @see #resolveKeyOwnerName()
+     */
+    public default String resolveKeyNamespace()
+    {
+        final String keyNamespace = getKeyNamespace();
+        if ( keyNamespace != null )
+        {
+            return keyNamespace;
+        }
+        final QName keyOwnerName = resolveKeyOwnerName();
+        return keyOwnerName == null ? null : keyOwnerName.getNamespaceURI();
+    }
     /**
      * @param keyNamespace the keyNamespace to set
      */
